Exported CSV files show garbage in blob columns. When a record holds a BLOB, the cell gets the name of the Java array object, such as "[B@" followed by a hash code, and not the stored bytes. The bytes are lost, and the text changes from one export to the next. Large or tiny REAL values also come out in exponent form such as "1.5E10", unlike every other number in the sheet. Every cell should show its stored value faithfully: blob bytes as readable hexadecimal text and floating values in plain decimal notation. Other values should come out exactly as they do today.

Today each record becomes a row through toRow. It walks the ContentValues entries, finds each key's column with indexOf and stores value.toString() in that slot, or null when the value is null. That is fine for strings, integers and booleans. A ContentValues entry for a BLOB column holds a byte[], though, and arrays do not override toString. The cell gets text like "[B@41a2c3", the type code plus an identity hash. It says nothing about the content and differs on every run, so the export silently drops that column's data.

Floating values have a smaller but related flaw. Double.toString and Float.toString switch to exponent notation outside a middle range. A REAL of fifteen billion lands in the file as "1.5E10" and a tiny one as "1.0E-5", while integer columns next to them are plain digits. The purpose of the file is to hand a person a readable copy of a table, so both cases come down to how one stored value becomes cell text. I handle them in one place.

I give that job to a new private toCell method next to indexOf, and toRow calls it in place of the inline ternary. A null value still returns null, so empty cells stay as they are. For a byte[] I write two lowercase hex digits per byte with Character.forDigit on the high and low nibbles. That needs only the standard library, and nothing else in the file encodes bytes. Base64 would be shorter, but it would bring in an Android utility and is harder for a person to compare against the database. Hex also stays plain ASCII, which matters because the writer encodes with EUC-KR. Any encoding that only produces ASCII survives that, but decoding the bytes as text would not, since arbitrary bytes are not valid characters.

For Double and Float I keep toString unless its text contains an 'E'. Only then do I parse it as a BigDecimal, strip trailing zeros and call toPlainString. Going through the toString text instead of the double value avoids the binary expansion that new BigDecimal(double) would produce. Limiting the conversion to exponent output means ordinary values such as "2.5" or "2.0" come out exactly as today. If I stripped zeros everywhere, "2.0" would turn into "2" for no reason. NaN and Infinity contain no 'E', so they keep their current text. Integer types never reach that branch.

While changing the body of toRow I look up the index once into a local. The old code called indexOf twice for every matching key, and the lookup gains nothing from being repeated. Keys that are not column names are still dropped and unmatched columns still stay null, so the documented example of columns [id,name] with values {name:"a", extra:1} still gives [null,"a"].

Two examples. A blob of bytes 0x0A and 0xFF gives "[B@" plus some hash today. Under the new lines it gives "0aff": 0x0A yields nibbles 0 and 10, and 0xFF, which is -1 as a Java byte, yields 15 and 15 after the shift and mask. A Double of 1.5E10 gives "1.5E10" today and "15000000000" afterwards, while 2.5 gives "2.5" both before and after. A Float such as 1.0E-5 becomes "0.00001".

Beyond toRow, I add the java.math.BigDecimal import and extend the file's header comment and the toRow comment to say how blob and floating values are written. The comments keep describing what the code really does. Nothing public changes: open, openDefault, addRecords and toShareIntent keep their signatures and behaviour, and the header rows are built exactly as before.

A test should pin down a null value giving an empty cell and an empty byte array giving an empty string rather than null. It should also check negative bytes giving correct hex and a mixed row where only the blob and exponent cells differ from plain toString output. It should cover negative exponent doubles such as -1.5E10 becoming "-15000000000", and NaN staying "NaN". String and Long cells should be checked against their current output unchanged.

@@ -2,7 +2,8 @@
  * Writes database table contents to a CSV file in the profile's storage and builds a share intent
  * for that file. open and openDefault each create a new CsvWriter, whose constructor opens an
  * EUC-KR encoded file named after the given name or after the current time. addRecords buffers a
- * header row and one row per record in memory. toShareIntent must be the last call, because it
+ * header row and one row per record in memory. Blob values are written as hexadecimal text and
+ * floating values in plain decimal notation. toShareIntent must be the last call, because it
  * writes every buffered row, closes the file and only then builds the intent.
  */
 package com.lib.with.util;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,31 @@
         }
 
         /**
+         * Turns one stored value into the text of its cell. A null value stays null so the cell is
+         * empty. A blob arrives as a byte array, whose own toString only names the array object,
+         * so its bytes are written as lowercase hexadecimal, two digits per byte. A Double or Float
+         * whose text uses exponent notation is written in plain decimal form instead, so 1.5E10
+         * becomes 15000000000. Every other value keeps its toString text.
+         */
+        private String toCell(Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                StringBuilder builder = new StringBuilder(bytes.length * 2);
+                for (int i = 0; i < bytes.length; i++) {
+                    builder.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+                    builder.append(Character.forDigit(bytes[i] & 0xF, 16));
+                }
+                return builder.toString();
+            }
+            String text = value.toString();
+            if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0)
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            return text;
+        }
+
+        /**
          * Writes all buffered rows at once and closes both writers. It returns the file's absolute
          * path on success. On any failure it closes the underlying writer as well as it can and
          * returns null.
@@ -86,15 +113,17 @@
         /**
          * Places each value in its column's slot. Columns with no value stay null, and keys that
          * are not column names are dropped. For example, columns [id,name] and values {name:"a",
-         * extra:1} give [null,"a"].
+         * extra:1} give [null,"a"]. Each value is rendered through toCell, so a blob column shows
+         * its bytes in hexadecimal rather than the name of the array object.
          */
         private String[] toRow(String[] columnNames, ContentValues values) {
             String[] row = new String[columnNames.length];
             for (Map.Entry<String, Object> item : values.valueSet()) {
                 String key = item.getKey().toString();
                 Object value = item.getValue();
-                if (indexOf(columnNames, key) >= 0)
-                    row[indexOf(columnNames, key)] = (value == null) ? null : value.toString();
+                int index = indexOf(columnNames, key);
+                if (index >= 0)
+                    row[index] = toCell(value);
             }
             return row;
         }
